The TimerModel test promises more than it checks. Its name speaks of the requested delay and interval, but it always schedules with no delay. It only confirms that three runs arrive within 2 s, so a timer that fired every run at once would pass. Nothing checks that stopOperations actually ends scheduled work, although the hub loop relies on it to halt.

Sharpen the existing check so it pins down the interval. Add coverage that a nonzero start delay is honoured and that stopping ends every scheduled task. Keep the file's header description accurate.

The timer test today creates a TimerModel and schedules one TimerTask with addTask(task, 0, 100). It then waits up to 2 s on a latch of three and calls stopOperations. The only thing it can fail on is runs being too slow. It cannot fail if the timer ignores the period and fires three times back to back. It cannot fail if the delay argument is ignored, because the delay is 0. It cannot fail if stopOperations does nothing, because nothing is observed after that call. The test's name, hubTimersRunAtTheRequestedDelayAndInterval, claims the delay and the interval, so the name and the checks do not match.

This matters beyond TimerModel itself. The first test in the file shows that stopHubOperations ends the HubUpdateListener reports, and the hub loop probably runs on TimerModel. A broken stopOperations would probably show up there only as a slow, indirect failure after an 11 s wait. A direct, sub-second check of the timer is cheaper and points straight at the cause.

I keep the existing test and tighten it instead of replacing it. I take System.nanoTime before addTask. Once the latch opens, I require that at least 190 ms have passed. With a 0 ms delay and a 100 ms period, the third run is due two periods after the first, so roughly 200 ms. I leave 10 ms of slack because the timer probably schedules on wall-clock milliseconds while I measure with nanoTime, and the two can disagree by a millisecond or so at the edges. For example, a correct timer gives runs near 0, 100 and 200 ms, so the elapsed time is about 200 ms and the check passes. A timer that ignored the period would open the latch within a few milliseconds and fail the new assertion, while it passes the current lines.

For the delay I add a separate test rather than overloading the first one, so a failure names exactly which promise broke. It schedules with a 1 000 ms delay and a 100 ms period and a latch of one. It asserts that await(500 ms) returns false, then that a further await(2 s) returns true. Under correct behaviour the first run comes at about 1 000 ms, so nothing has happened at 500 ms and the run arrives about 500 ms into the second wait. If the delay were dropped, the run would come at once and the assertFalse would catch it. The 500 ms margin before the run and the 1.5 s margin after it are meant to keep this stable on a loaded machine. assertFalse needs a new static import.

For stopping, I schedule two tasks so the test shows that stopOperations ends every task, not just the most recent one. Each task counts its own runs in an AtomicInteger. It counts down a shared latch of two only on its own first run, so the latch opening means both tasks really started. A plain shared countdown would open after two runs of the same task. I put this in a small countingTask helper so the anonymous TimerTask is not written out twice. AtomicInteger needs a new import.

The edge case here is a run already in progress when stopOperations is called. If TimerModel uses java.util.Timer underneath, which is probable, cancelling does not interrupt a task that is executing. So I sleep 100 ms after stopping before taking each count as a baseline. I then sleep 500 ms, ten of the 50 ms periods, and assert both counts are unchanged. With a working stop, both counts stay put. With a no-op stop, each task would gain about ten runs in that window, and assertEquals would fail.

I avoid anything I cannot rely on. I do not call addTask after stopOperations, since I do not know whether a stopped TimerModel accepts new work. I also do not assert exact run counts, which would depend on scheduler jitter. Every new test calls stopOperations, so no timer thread outlives its test. The first test is left alone. Its strongest-first ordering, its duplicate check through list equality and its 11 s quiet period stay exactly as they are.

The header comment currently says a second test drives TimerModel directly and that both tests run through JsHost.await and latches. With three timer tests and some sleeps that becomes false. I reword it to say the other tests drive TimerModel's interval, start delay and stopOperations, and that all of them run in real time. I keep the note that the first test takes tens of seconds. The new tests add only about two seconds together.

No production behaviour changes, and no names other files could depend on are touched. Only the test class gains two methods and a private helper.

@@ -1,12 +1,14 @@
 /*
  * Runs checkForHub against two robots on the shared service. It checks that both get connected and
  * that HubUpdateListener reports their addresses strongest signal first, and that
- * stopHubOperations ends the reports. A second test drives TimerModel directly. Both run in real
- * time through JsHost.await and latches, so the first test takes tens of seconds.
+ * stopHubOperations ends the reports. The other tests drive TimerModel directly: its interval, its
+ * start delay and stopOperations. All run in real time through JsHost.await, latches and sleeps, so
+ * the first test takes tens of seconds.
  */
 package com.jalberen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -23,6 +25,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * checkForHub and stopHubOperations, on their real 10 s loops.
@@ -64,6 +67,7 @@
     public void hubTimersRunAtTheRequestedDelayAndInterval() throws InterruptedException {
         TimerModel timer = new TimerModel();
         CountDownLatch runs = new CountDownLatch(3);
+        long started = System.nanoTime();
 
         // No delay and a 100 ms period, so three runs should come well within the 2 s wait.
         timer.addTask(new TimerTask() {
@@ -74,6 +78,61 @@
         }, 0, 100);
 
         assertTrue(runs.await(2, TimeUnit.SECONDS));
+        // The third run is due two 100 ms periods after the first; 10 ms of slack covers clock
+        // granularity.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) >= 190);
         timer.stopOperations();
     }
+
+    @Test
+    public void hubTimerHoldsTheFirstRunBackForTheRequestedDelay() throws InterruptedException {
+        TimerModel timer = new TimerModel();
+        CountDownLatch firstRun = new CountDownLatch(1);
+
+        // A 1 s delay, so nothing may run in the first 500 ms, but a run must follow within 2 s.
+        timer.addTask(new TimerTask() {
+            @Override
+            public void run() {
+                firstRun.countDown();
+            }
+        }, 1_000, 100);
+
+        assertFalse(firstRun.await(500, TimeUnit.MILLISECONDS));
+        assertTrue(firstRun.await(2, TimeUnit.SECONDS));
+        timer.stopOperations();
+    }
+
+    @Test
+    public void stopOperationsEndsEveryScheduledTask() throws InterruptedException {
+        TimerModel timer = new TimerModel();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        CountDownLatch bothStarted = new CountDownLatch(2);
+
+        timer.addTask(countingTask(first, bothStarted), 0, 50);
+        timer.addTask(countingTask(second, bothStarted), 0, 50);
+        assertTrue(bothStarted.await(2, TimeUnit.SECONDS));
+
+        timer.stopOperations();
+        // A run already under way may still finish, so let it settle before taking the counts.
+        Thread.sleep(100);
+        int firstRuns = first.get();
+        int secondRuns = second.get();
+        // 500 ms is ten 50 ms periods, so unchanged counts mean neither task runs any more.
+        Thread.sleep(500);
+        assertEquals(firstRuns, first.get());
+        assertEquals(secondRuns, second.get());
+    }
+
+    private static TimerTask countingTask(AtomicInteger runs, CountDownLatch started) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Count down only on this task's own first run, so the latch needs both tasks.
+                if (runs.incrementAndGet() == 1) {
+                    started.countDown();
+                }
+            }
+        };
+    }
 }
